When a sheet is made non-cancelable and then has cancel-on-outside-tap switched back on, the dialog becomes cancelable again: an outside tap and the accessibility dismiss action both close it. The bottom sheet behavior is not told, though, and keeps the old non-cancelable flag. A later call that makes the dialog cancelable again does not repair this either. Swipe-to-dismiss can therefore stay disabled while every other dismiss path works. The behavior should always match the dialog's cancelable state, whatever order these two setters are called in.

The class has three ways to dismiss the sheet, and they are meant to share one cancelable flag. The first is the behavior callback reporting state 5. The second is a click on touch_outside. The third is the accessibility dismiss action. The outside-tap and accessibility handlers read the dialog's own `cancelable` field every time they run. The swipe path depends on `bottomSheetBehavior.g_2`, which `createContentView` fills from `cancelable` when the sheet is built and `setCancelable` writes after that. The header comment says `setCancelable` and `setCanceledOnTouchOutside` keep the dialog flags and the behavior in step. Only the first of them actually does so.

`setCanceledOnTouchOutside` handles the case where outside-tap cancel is enabled while the dialog is not cancelable. It sets `this.cancelable = true` directly, because the outside-tap handler checks `cancelable` before anything else. It never touches `bottomSheetBehavior.g_2`. The superclass call before it probably sets the dialog's internal cancelable state directly too, not through our `setCancelable` override. So nothing on that path reaches the behavior.

`setCancelable` makes this worse. It copies into the behavior only when `this.cancelable != cancelable`. That guard assumes the field and `g_2` never disagree, and `setCanceledOnTouchOutside` breaks exactly that. Once they disagree, a later `setCancelable(true)` sees the field is already true and skips the behavior. The mismatch then lasts for the life of the sheet, or until some call happens to flip the field first.

Here is a concrete case with content already set. Call `setCancelable(false)`, then `setCanceledOnTouchOutside(true)`, then `setCancelable(true)`. With the current lines:
- The first call leaves the field false and `g_2` false.
- The second leaves the field true and `g_2` still false.
- The third sees no change, so `g_2` stays false.

Outside taps and the accessibility action cancel the dialog, but the behavior still has the flag from when the dialog was not cancelable. That flag is probably what allows the sheet to reach state 5. With the fix, the second call already sets `g_2` to true, and the third writes true again, so all three paths agree.

The cause is that the cancelable flag is written in two places with two different rules. I want one private method that records the flag in the field and, if the behavior exists, copies it into `g_2`. Both setters should go through it. `setCancelable` then calls it unconditionally, without comparing against the field first. The comparison saved almost nothing, since it guards two field assignments, and it is the reason a stale behavior could not be repaired.

I considered leaving `setCancelable` alone and only adding the missing behavior write to `setCanceledOnTouchOutside`. That fixes the sequence above today. It keeps the fragile "only on change" rule, though, and any future write to the field that forgets the behavior would bring the same trap back. Writing the behavior on every call is simpler to reason about: after any `setCancelable` call, `g_2` equals the argument, full stop.

I also considered making the state-5 callback check `cancelable` before it cancels, as the other two paths do. That would hide the symptom rather than fix it. The sheet would still slide away on a swipe but the dialog would stay open with a hidden sheet, which is worse than either outcome. It would also change what the callback does for callers who drive state 5 themselves, so I am leaving the callback as it is.

`createContentView` already copies `cancelable` into the freshly created behavior, right after storing the callback. That stays correct, because the new method keeps the field current even while `bottomSheetBehavior` is null. A sheet built after any mix of setter calls therefore starts from the right value. The null check moves into the new method. The field's doc comment says `setCancelable` checks for null before copying the flag, so it needs to say that every write of the flag does this.

There are two edge cases. The first is calling `setCanceledOnTouchOutside(true)` before content is set. The behavior is null, only the field changes, and `createContentView` picks the value up later, the same as today. The second is `setCanceledOnTouchOutside(false)`. It still leaves `cancelable` and the behavior alone, which matches the existing comment that disabling outside-tap cancel does not touch cancelable. I am not making `setCancelable(false)` clear `canceledOnTouchOutside`. The outside-tap handler already checks `cancelable` first, so the stored outside-tap preference can stay as it is.

Nothing a caller passes today behaves differently, apart from the repaired sequence. The existing test flow still gives the same results: `setCancelable(false)` followed by an assertion that `g_2` is false, then `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Calling `setCancelable` with the value the field already holds now writes the same value into the behavior again, which is harmless. The default-constructed sheet still reports `canceledOnTouchOutside` as true because its initialisers are untouched.

A test should pin down the sequence that currently fails. On a sheet with content set, call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and assert that `bottomSheetBehavior.g_2` is true and `cancelable` is true. A second case should call `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in that order and assert that `g_2` is still true. Both assertions fail with the current lines.

The comments inside `setCancelable` and `setCanceledOnTouchOutside` need rewording. One currently says only a change is copied into the behavior. The other says enabling outside-tap cancel turns on cancelable without mentioning the behavior. The header sentence about keeping flags and behavior in step becomes true, and I will add that both setters share one path for it.

@@ -4,7 +4,8 @@
  * view, and the accessibility dismiss action. Every setContentView overload goes through
  * createContentView, which inflates the coordinator layout, attaches the behavior and its
  * callback, and installs the outside-tap and accessibility handlers. setCancelable and
- * setCanceledOnTouchOutside keep the dialog flags and the behavior in step.
+ * setCanceledOnTouchOutside keep the dialog flags and the behavior in step, and both write the
+ * cancelable flag into the behavior through the same path, so neither can leave it stale.
  */
 package ui.bottomsheet;
 
@@ -29,8 +30,8 @@
 
 public final class CancelableBottomSheetDialog extends r {
     /**
-     * Null until createContentView runs, which is why setCancelable checks it before copying the
-     * flag.
+     * Null until createContentView runs, which is why every write of the cancelable flag checks it
+     * before copying the flag into the behavior.
      */
     public ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     public boolean canceledOnTouchOutside = true;
@@ -143,13 +144,22 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Only a change is copied into the behavior; before content is set the behavior is null,
-        // and createContentView picks the flag up later.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            if (this.bottomSheetBehavior != null) {
-                this.bottomSheetBehavior.g_2 = cancelable;
-            }
+        // The behavior is written even when the field already holds this value, because
+        // setCanceledOnTouchOutside can change the field on its own; before content is set the
+        // behavior is null, and createContentView picks the flag up later.
+        applyCancelable(cancelable);
+    }
+
+    /**
+     * Records the cancelable flag and, once the sheet exists, copies it into the behavior, so the
+     * swipe path follows the same flag as the outside tap and the accessibility dismiss action.
+     * The behavior is written on every call, not only on a change, so it cannot fall behind the
+     * field.
+     */
+    private void applyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.g_2 = cancelable;
         }
     }
 
@@ -179,10 +189,11 @@
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Enabling outside-tap cancel also turns cancelable on, because the outside-tap handler
-        // checks cancelable first; disabling it leaves cancelable as it was.
+        // Enabling outside-tap cancel also turns cancelable on, in the field and in the behavior,
+        // because the outside-tap handler checks cancelable first; disabling it leaves cancelable
+        // as it was.
         if (canceledOnTouchOutside && !this.cancelable) {
-            this.cancelable = true;
+            applyCancelable(true);
         }
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.canceledOnTouchOutsideSet = true;
